The tests cover the camera request's permanent-denial path, where the dialog sends the user to the app's settings, but nothing covers the same path for Bluetooth. A Bluetooth request after a permanent denial should likewise lead to settings, and that should be pinned down.

Today `cameraRequestFlow` stores `KEY_CAMERA_PERMANENT_DENIED`, repeats the request and presses the right button. It then checks that the callback hears "settings" and that the next started activity carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The Bluetooth test only covers the ordinary case: an earlier denial must bring the notice back, with `button_next` on its right button. Its finally block removes `KEY_BLE_PERMANENT_DENIED`, but no test ever stores that flag. So the branch that flag is meant to drive, the go-to-settings dialog for Bluetooth, is untested.

I could fold the new case into `anOrdinaryBluetoothDenialIsAskedAgainNotSentToSettings`. That test's name, though, says it is about a non-permanent denial. It also asserts an exact list of four "denied false" entries, so mixing in a settings outcome would blur both checks. A separate test method that mirrors the camera flow is clearer. It sets the flag before the try block and removes it in finally, as the class comment asks, so the stored flag cannot leak into the ordinary-denial test.

The callback implements all three methods and records each call. The assertion compares the whole list to exactly `["settings"]`. That catches a stray onGranted or onResult, and it also catches a system request that fires alongside the settings route. The test also reads the next started activity and checks its action, as the camera case does. The class-level doc line mentions only the camera request, so I extend it to say the Bluetooth request also leads to settings once denied for good.

For example, with `KEY_BLE_PERMANENT_DENIED` stored as true, calling `requestBlePermission` and tapping `btn_right` should give heard = ["settings"] and an app-details settings intent. Without the flag, the existing test shows that the same tap gives "denied false", and that a second request shows the notice again. Between them, the two tests pin both sides of the flag.

@@ -41,7 +41,7 @@
 
 import app.util.MmkvStore;
 
-/** The camera request explains, then asks the system; once held it passes at once; once denied for good it leads to the app's settings. */
+/** The camera request explains, then asks the system; once held it passes at once; once denied for good it leads to the app's settings, as the Bluetooth request does too. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, shadows = ShadowMMKV.class)
 public class PermissionHelperTest {
@@ -121,6 +121,31 @@
             // neither carries into another test.
             MmkvStore.getInstance().removeKey(PermissionHelper.KEY_BLE_PERMANENT_DENIED);
             MmkvStore.getInstance().removeKey(PermissionHelper.KEY_LOCATION_BLE_PERMANENT_DENIED);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aPermanentBluetoothDenialLeadsToSettings() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        List<String> heard = new ArrayList<>();
+        PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
+            @Override public void onGranted() { heard.add("granted"); }
+            @Override public void onResult(boolean doNotAskAgain) { heard.add("denied " + doNotAskAgain); }
+            @Override public void onEnterSetting() { heard.add("settings"); }
+        };
+        // With the Bluetooth permanent-denial flag stored, the request shows the go-to-settings
+        // dialog instead of the notice, and its right button opens the app-details screen.
+        MmkvStore.getInstance().putValue(PermissionHelper.KEY_BLE_PERMANENT_DENIED, Boolean.TRUE);
+        try {
+            PermissionHelper.requestBlePermission(activity, callback);
+            shadowOf(Looper.getMainLooper()).idle();
+            ScreenTouch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+            assertEquals(Arrays.asList("settings"), heard);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        } finally {
+            MmkvStore.getInstance().removeKey(PermissionHelper.KEY_BLE_PERMANENT_DENIED);
             controller.pause().stop().destroy();
         }
     }
